The chat history test pulls older messages in only once and then looks only at the two top rows. Of the 45 stored question and answer pairs, the five oldest are never requested, so nothing shows that a user can scroll back to the start of a conversation. A page that skips or repeats messages further down would also go unnoticed. Please cover paging all the way back to the first message, with every message shown once and in order, including when a pair is deleted between two pulls. The existing checks must all stay.

The history test stores 45 pairs for the assistant "poet", which makes 90 messages, and opens the chat. The first page holds the newest 40 messages, pairs 26 to 45. One pull brings in the next 40, pairs 6 to 25. Pairs 1 to 5 are stored but never asked for, so the short last page, which is where paging most easily goes wrong, has no coverage.

The check after that pull is also thin. It compares `chat.texts.take(2)` with 问6 and 答6 and says nothing about the rows below. Suppose a fault in the page boundary dropped pair 25. The list would run from 6 to 24 and continue at 26, and the two top rows would still be 问6 and 答6, so the test would pass. The same holds if pair 26 appeared twice, because the wait only needs more than 44 rows and the assertion only reads the top.

I want a new case that compares the whole stored history with the expected sequence after each step. For that I need the history messages without the guide and the divider. Filtering `texts` for 问 or 答 followed by digits does this: 问6 is kept, while 我是诗人 and 以上是历史消息 are dropped. The order of the rows is preserved, so one equality check catches a gap, a repeat and a wrong order together.

The expected values follow from the seed. After opening, the pairs are 26 to 45, and after one pull they are 6 to 45. A second pull should add the remaining ten messages and reach 问1. With the dropped pair 25 from above, the comparison after the first pull expects 80 messages and finds 78, so it fails at the step where the fault appears.

Between the two pulls I delete pair 6, the oldest one loaded. This is the interesting moment, because the next page has to continue from a place whose row has just gone. If paging ever counted rows instead of continuing from a time, two fewer loaded messages would shift the next page, and it could skip or repeat something. After the deletion the list should hold pairs 7 to 45, and after the second pull pairs 1 to 45 without 6. That also shows that the deleted pair does not return with the older page.

The divider deserves the same care. The present test finds it at row 40 on opening, directly below the history, but does not look at it again once older messages arrive above it. In the new case I collect every index holding 以上是历史消息 and expect exactly one, equal to the number of history messages. That gives 40 on opening, 80 after the first pull, 78 after the deletion and 88 at the end. A second divider inserted by a later page would fail this check.

The new case needs the same seed, the same pull and the same deletion as the existing test, so I move those into small helpers rather than copy them. The seed keeps the same ids, texts and times, with the count as a parameter, and the existing test still passes 45. The deletion helper clicks the reply's delete button, confirms the "delete info" dialog and waits until both texts are gone, as the test does now. The database check for a30 and q30 stays where it is.

The pull cannot keep its wait on more than 44 rows, because that number only suits the first pull: before the second one the list is already longer, so the wait could end before anything had loaded. The helper therefore remembers how many history messages are shown and waits until there are more and the refresh is over. For the existing test that still means a page has to arrive before 问6 is checked. I also repeat `autoRefresh()` until it returns true, since the refresh layout probably refuses a new pull while the previous one is still settling.

I considered extending the existing test with a second pull just before it clears the history. That test already covers deleting, favouriting and clearing, and it looks up the replies it acts on by id. A separate case keeps a paging failure apart from those and gives it a name of its own.

One situation stays out. A pull when 问1 is already at the top brings nothing, so a helper that waits for growth would never finish, and what the user should see then is a separate question. The new case also assumes that the divider stays in place as older rows arrive above it. That is probably so, given that the present test finds it directly below the first page, and the new assertion is what settles it.

@@ -124,6 +124,33 @@
 
     private fun ChatActivity.confirm(tag: String) = (dialog(tag) as ConfirmDialog).binding.rightButton.performClick()
 
+    /** Stores [count] pairs for the assistant [id], from the oldest, 问1 and 答1, to the newest. */
+    private fun saveHistory(id: String, count: Int) = runBlocking {
+        (1..count).forEach { i ->
+            val q = ChatMessage<String>(2, "问$i", 1, "q$i", time = i * 10L)
+            ChatDbRepo.saveMessage(id, q)
+            ChatDbRepo.saveMessage(id, ChatMessage<String>(1, "答$i", 1, "a$i", q, time = i * 10L + 1))
+        }
+    }
+
+    /** The shown messages that [saveHistory] stored, without the divider and the guide. */
+    private val ChatActivity.historyTexts get() = texts.filterNotNull().filter { Regex("[问答]\\d+").matches(it) }
+
+    /** Pulls the list down and waits until an older page has been added. */
+    private fun ChatActivity.pullOlder() {
+        val loaded = historyTexts.size
+        // A pull is refused while the one before it is still settling, so it is tried again.
+        waitFor { vb.refreshLayout.autoRefresh() }
+        waitFor { historyTexts.size > loaded && !vb.refreshLayout.isRefreshing }
+    }
+
+    /** Deletes the stored reply 答[i] from its bubble and waits until its question is gone too. */
+    private fun ChatActivity.deletePair(i: Int) {
+        row<ItemChatReceiveMessageBinding>(rows.indexOfFirst { it.id == "a$i" }).tvDelete.performClick()
+        confirm("delete info")
+        waitFor { texts.none { it == "问$i" || it == "答$i" } }
+    }
+
 
     @Test
     fun aChatOpensWithTitleGuideAndFunctionBarWhoseQuestionsAnswerAndRefresh() {
@@ -218,13 +245,7 @@
     @Test
     fun olderHistoryPagesInAndRepliesAreDeletedFavouritedAndCleared() {
         val model = assistant("poet")
-        runBlocking {
-            (1..45).forEach { i ->
-                val q = ChatMessage<String>(2, "问$i", 1, "q$i", time = i * 10L)
-                ChatDbRepo.saveMessage("poet", q)
-                ChatDbRepo.saveMessage("poet", ChatMessage<String>(1, "答$i", 1, "a$i", q, time = i * 10L + 1))
-            }
-        }
+        saveHistory("poet", 45)
         val chat = open(model)
         waitFor { chat.texts.contains("我是诗人") }
         // The first page is the newest 40 messages, which are pairs 26 to 45. Row 40 right after
@@ -232,15 +253,11 @@
         assertEquals(listOf("问26", "答26"), chat.texts.take(2))
         assertEquals("以上是历史消息", chat.texts[40])
 
-        chat.vb.refreshLayout.autoRefresh()
-        waitFor { chat.rows.size > 44 && !chat.vb.refreshLayout.isRefreshing }
+        chat.pullOlder()
         // The pull-to-refresh loads the next 40 older messages, pairs 6 to 25, above the others.
         assertEquals(listOf("问6", "答6"), chat.texts.take(2))
 
-        val reply = chat.rows.indexOfFirst { it.id == "a30" }
-        chat.row<ItemChatReceiveMessageBinding>(reply).tvDelete.performClick()
-        chat.confirm("delete info")
-        waitFor { chat.texts.none { it == "问30" || it == "答30" } }
+        chat.deletePair(30)
         // Deleting the reply removes both it and its question, from the list and from the
         // database.
         assertNull(runBlocking { ChatDbRepo.messageDao().findById("a30") ?: ChatDbRepo.messageDao().findById("q30") })
@@ -258,6 +275,30 @@
         // gone.
         assertEquals(listOf(2, 1, 3), chat.rows.map { it.type })
         assertTrue(runBlocking { ChatDbRepo.loadMessage("poet", Long.MAX_VALUE) }.isEmpty())
+    }
+
+    @Test
+    fun pullingBackReachesTheFirstMessageWithoutGapsRepeatsOrTheDeletedPair() {
+        saveHistory("poet", 45)
+        val chat = open(assistant("poet"))
+        waitFor { chat.texts.contains("我是诗人") }
+        fun assertShows(pairs: List<Int>) {
+            val shown = chat.historyTexts
+            assertEquals(pairs.flatMap { listOf("问$it", "答$it") }, shown)
+            // The divider is there once, right below the history.
+            assertEquals(listOf(shown.size), chat.texts.indices.filter { chat.texts[it] == "以上是历史消息" })
+        }
+        assertShows((26..45).toList())
+        chat.pullOlder()
+        assertShows((6..45).toList())
+
+        // The oldest loaded pair is deleted, so the next page has to continue from a row that is
+        // gone.
+        chat.deletePair(6)
+        assertShows((7..45).toList())
+        chat.pullOlder()
+        // The last page is a short one and ends at the first message.
+        assertShows((1..45) - 6)
     }
 
     @Test
